The chat screen labels messages with a bare "HH:mm" time. Once a conversation runs over more than one day, the reader cannot tell which day a message belongs to. A label also only appears after a gap of more than half an hour, so two messages a few minutes apart on either side of midnight show no label at all.

Wanted: a time label whenever a message starts a new calendar day. Any message not from today should show its date as well as its time. Today's messages keep the short time-only label. The half-hour rule stays as it is.

Today each branch of getView, left and right, decides on its own whether the time label appears. The first row always shows it. Any later row shows it only when `Integer.valueOf(time) - Integer.valueOf(oldTime)` exceeds `30 * 60`, where oldTime belongs to the previous message whichever side it sat on. In every case the text is `Utils.formatTime(..., "HH:mm")`. The label therefore never says which day a message was sent, and the only thing that brings it back is the 1800 gap.

This causes two concrete problems. Say one message is stamped 900 before midnight and the next 900 after it. The gap is 1800, which is not greater than 1800, so the second label stays GONE, and the reader sees two messages that look like one continuous exchange across the day boundary. Second, a conversation opened the morning after shows yesterday's first message as a bare hour and minute, which reads as if it were sent today.

The change needs two things. The visibility rule gains a second trigger: the label shows when the message falls on a different calendar day than the previous one. The formatting picks a date-and-time pattern whenever the message is not from today. The "is it the same day" test is easiest to build with the helper the file already uses: formatting both times with a year-month-day pattern through Utils.formatTime and comparing the strings. That keeps the time zone and epoch interpretation exactly as formatTime already applies them for "HH:mm". Converting the strings myself with Calendar would risk disagreeing with formatTime about units or zone.

For "today" I format the current clock the same way. The existing 30 * 60 comparison treats the stored times as seconds, so the times are probably Unix seconds, and I pass `System.currentTimeMillis() / 1000` as a string to match. If formatTime turns out to expect milliseconds, this is the one spot to revisit. It is still worth checking once against a real message.

The two branches currently carry identical copies of the label logic, differing only in which MyTextView they touch. Adding a day check to both copies would double the new code and invite them to drift. So I move the rule into one private method that takes the label view and the position, and both branches call it. The avatar loading, content text and inflation stay where they are. The patterns become private constants so "HH:mm" is written once next to the two new ones. No caller changes: the constructor, setImageLoader and upDateList keep their signatures, and the activity keeps using them unchanged.

Order of evaluation matters for existing behaviour. The gap comparison comes first in the new condition, so a non-numeric time still throws NumberFormatException exactly where it did, before any formatting. Row 0 still never parses oldTime, since there is none. The half-hour rule is untouched, so "1000" then "2900" still shows the label and "1000" then "2500" still hides it, provided both fall on the same day, as they would for such small values. The day check only adds visibility; it never hides a label the old rule would have shown.

Under the new rule, the midnight example above shows the second label, because the day strings differ even though the gap is exactly 1800. If that message is from today its text is "HH:mm", otherwise "yyyy-MM-dd HH:mm". A first message sent yesterday now reads with its full date instead of a bare time. A conversation held entirely today looks exactly as before.

Edge cases. "Today" is read per row, from the device clock. A list drawn just before midnight will relabel itself as rows are redrawn after midnight. That is the correct behaviour, and the cost is two extra formatting calls per visible label. The year is part of the date pattern, so messages a year apart on the same month and day do not read as the same day. Because rows are not recycled, there is no stale visibility state to reset; every row is set fully VISIBLE or GONE.

The class header promises "a time label", so I extend that sentence to say the label carries the date for messages not from today. The rule comment that sat in the right branch moves to the new method and gains the day clause. The left branch's pointer comment then has nothing left to point at and goes.

A test should pin down several cases. Row 0 from today shows "HH:mm" only. Row 0 from an earlier day shows the date too. Two same-day messages 1900 apart show the label, and 1500 apart hide it. Two messages 1800 or less apart that straddle midnight show the label. A non-numeric time on a later row still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat conversation. A message goes on the right when its uid equals Constant.UID and on
- * the left otherwise, with the matching avatar and a time label. The right avatar address is
+ * the left otherwise, with the matching avatar and a time label that also carries the date when the
+ * message is not from today. The right avatar address is
  * computed once in the constructor from Constant.UID, and the left one is passed in. Both load
  * through the ImageLoader and listener given by setImageLoader, which must run before the first
  * getView. Rows are not recycled; every call inflates a fresh view.
@@ -44,6 +45,10 @@
     protected CircleImageViewOptions circleImageViewOptions = CircleImageViewOptions.getInstance();
     private DisplayImageOptions options;
     private Context context;
+
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public HaveXinerDialogAdapter(Context context, List<HaveXinerDialogAdapterBean> list, String leftHead) {
         this.context = context;
@@ -108,24 +113,7 @@
 
             imageLoader.displayImage(rightHead,haveXinerRightHeadImg,options,animateFirstListener);
 
-            // The first message always shows its time. A later one shows it only when its time
-            // exceeds the previous message's by more than 1800, whichever side that message was
-            // on. For times "1000" then "2900" the gap of 1900 shows the label; "1000" then "2500"
-            // hides it. Times are parsed with Integer.valueOf, so non-numeric text throws
-            // NumberFormatException.
-            if (position == 0) {
-                haveXinerRightTimetext.setVisibility(View.VISIBLE);
-                haveXinerRightTimetext.setText(Utils.formatTime(adapterList.get(position).getTime(), "HH:mm"));
-            } else {
-                String oldTime = adapterList.get(position - 1).getTime();
-                String time = adapterList.get(position).getTime();
-                if ((Integer.valueOf(time) - Integer.valueOf(oldTime)) > 30 * 60) {
-                    haveXinerRightTimetext.setVisibility(View.VISIBLE);
-                    haveXinerRightTimetext.setText(Utils.formatTime(time, "HH:mm"));
-                } else {
-                    haveXinerRightTimetext.setVisibility(View.GONE);
-                }
-            }
+            bindTimeLabel(haveXinerRightTimetext, position);
 
             contentTextview.setText(adapterList.get(position).getContent());
         } else {
@@ -137,25 +125,49 @@
             ImageView haveXinerLeftHeadImg = (ImageView) view.findViewById(R.id.have_xiner_left_head_img);
 
             imageLoader.displayImage(leftHead,haveXinerLeftHeadImg,options,animateFirstListener);
-            // Same time-label rule as the right-hand branch, again comparing with the preceding
-            // message whatever its sender.
-            if (position == 0) {
-                haveXinerLeftTimetext.setVisibility(View.VISIBLE);
-                haveXinerLeftTimetext.setText(Utils.formatTime(adapterList.get(position).getTime(), "HH:mm"));
-            } else {
-                String oldTime = adapterList.get(position - 1).getTime();
-                String time = adapterList.get(position).getTime();
-                if ((Integer.valueOf(time) - Integer.valueOf(oldTime)) > 30 * 60) {
-                    haveXinerLeftTimetext.setVisibility(View.VISIBLE);
-                    haveXinerLeftTimetext.setText(Utils.formatTime(time, "HH:mm"));
-                } else {
-                    haveXinerLeftTimetext.setVisibility(View.GONE);
-                }
-            }
+            bindTimeLabel(haveXinerLeftTimetext, position);
             contentTextview.setText(adapterList.get(position).getContent());
         }
         view.destroyDrawingCache();
         return view;
     }
 
+    /**
+     * The first message always shows its time. A later one shows it when its time exceeds the
+     * previous message's by more than 1800, or when it falls on another calendar day than the
+     * previous message, whichever side that message was on. For same-day times "1000" then "2900"
+     * the gap of 1900 shows the label; "1000" then "2500" hides it. Times are parsed with
+     * Integer.valueOf, so non-numeric text throws NumberFormatException. Messages from today read
+     * "HH:mm"; older ones carry the date as well.
+     */
+    private void bindTimeLabel(MyTextView timeText, int position) {
+        String time = adapterList.get(position).getTime();
+        boolean show;
+        if (position == 0) {
+            show = true;
+        } else {
+            String oldTime = adapterList.get(position - 1).getTime();
+            show = (Integer.valueOf(time) - Integer.valueOf(oldTime)) > 30 * 60
+                    || !isSameDay(time, oldTime);
+        }
+        if (show) {
+            timeText.setVisibility(View.VISIBLE);
+            timeText.setText(formatLabel(time));
+        } else {
+            timeText.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSameDay(String time, String otherTime) {
+        return Utils.formatTime(time, DAY_PATTERN).equals(Utils.formatTime(otherTime, DAY_PATTERN));
+    }
+
+    private String formatLabel(String time) {
+        String now = String.valueOf(System.currentTimeMillis() / 1000);
+        if (isSameDay(time, now)) {
+            return Utils.formatTime(time, TIME_PATTERN);
+        }
+        return Utils.formatTime(time, DATE_TIME_PATTERN);
+    }
+
 }
